Every request built through ImageLoader uses the single process-wide loader, so there is no way to send one request through a different IImageLoader. That loader might be a stub in a test, or a loader tuned for a single screen. The only route today is to call init() with the other loader and then call it again to put the old one back. That changes the loader for every other caller in the meantime, and it cannot work at all before init() has run. Callers need to start a request with a loader of their choice while the process-wide one stays untouched.

Today ImageLoader keeps one IImageLoader in the singleton's mImageLoader field. Both init methods write that field. The string form instantiates a class by name and keeps the previous loader when the lookup or the cast fails. The other form stores the given instance after a null check. with(Context) reads the field, checks it with CheckUtils.checkNotNull and the message "image loader is null, call init() method first.", and wraps it together with the context in a new ImageLoaderOptions. So every request is bound to whatever loader is current at the moment with() runs.

That binding is the gap. A caller who wants one request served by another loader has to swap the global state. They call init(other), start the request, then call init(previous). While that runs, any other thread calling with() picks up the wrong loader. If no loader was set before, there is nothing to restore, because init(IImageLoader) rejects null. The application sets the Glide loader once at startup by class name, so anything that wants an exception to that default is stuck with the swap.

What I want is a second entry point, with(Context, IImageLoader). It builds ImageLoaderOptions from the loader it is given and never reads or writes mImageLoader. The ImageLoaderOptions constructor already takes exactly a context and an IImageLoader, so the overload is a thin wrapper around the call the file already makes. It checks the loader with CheckUtils.checkNotNull and the message "image loader can not be null.", the same text init(IImageLoader) uses for the same mistake. A caller who passes null therefore sees a familiar message.

I considered having the existing with(Context) delegate to the new overload by passing it mImageLoader. I am not doing that. It would replace "image loader is null, call init() method first." with the generic null message whenever nobody has initialized, and that message is the one hint pointing people at init(). So with(Context) keeps its own check and text, and the two methods only share the constructor call. I also considered a setter on the options object to switch the loader after the fact, but ImageLoaderOptions lives elsewhere and may not expose anything like that. Overloading with() keeps the change inside this class.

Context handling stays as it is. The new overload accepts a null context just like the existing one, and the Glide-based loader probably still rejects it later, in into(). I repeat that remark on the new method so the two overloads read the same. Requests built by the new overload do not need init() at all, so the class Javadoc saying one of the init methods must run before with() becomes too strong. I narrow it to the one-argument form. The comment on init(IImageLoader) says it replaces any loader set earlier. It stays true, and I extend it to say that a loader handed to the two-argument with() is never stored there, so nobody expects a per-request loader to stick.

Here is an example with nothing initialized. Today ImageLoader.with(context) fails in checkNotNull with "image loader is null, call init() method first." With the new lines, ImageLoader.with(context, stubLoader) returns an ImageLoaderOptions holding context and stubLoader, and mImageLoader is still null. A later with(context) still fails with the same message as before.

A second example: after init(GLIDE_IMAGE_LOADER), a caller wants one image from a custom loader. Today the sequence is init(custom), with(context), init(GLIDE_IMAGE_LOADER), and in between every other with() call gets the custom loader. With the new overload, with(context, custom) binds custom to that one request, and every other with(context) keeps receiving the Glide instance, because the field is never written.

Existing callers do not change. init(String), init(IImageLoader) and with(Context) keep their signatures, behaviour and messages. The startup call in the sample application still initializes the same way. The test code calls a different manager and Params type and does not touch these methods. No new import is needed, since Context, IImageLoader, CheckUtils and both annotations are already in use.

A test should pin three things. First, with(context, loader) works when init() has never run. Second, it does not change which loader a following with(context) returns. Third, passing a null loader throws with "image loader can not be null." It is also worth asserting that with(context) without init still reports the init-specific message, so a later refactoring does not quietly merge the two checks.

@@ -6,7 +6,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Process-wide holder of the active loader. One of the init methods must run before with().
+ * Process-wide holder of the active loader. One of the init methods must run before with(Context);
+ * a request that names its own loader through with(Context, IImageLoader) does not need it.
  */
 public class ImageLoader {
 
@@ -44,7 +45,8 @@
      * @param loader {@link IImageLoader}
      */
     public static void init(@NonNull IImageLoader loader) {
-        // Replaces any loader set earlier.
+        // Replaces any loader set earlier. A loader passed to with(Context, IImageLoader) is never
+        // stored here, so it does not affect this one.
         getInstance().mImageLoader = CheckUtils.checkNotNull(loader,
                 "image loader can not be null.");
     }
@@ -52,7 +54,9 @@
     /**
      * Starts building an image request with the initialized loader.
      *
+     * @param context the context of the request, may be null.
      * @return the request options builder.
+     * @see #with(Context, IImageLoader)
      */
     @NonNull
     public static ImageLoaderOptions with(@Nullable Context context) {
@@ -60,6 +64,21 @@
         return new ImageLoaderOptions(context,
                 CheckUtils.checkNotNull(getInstance().mImageLoader,
                         "image loader is null, call init() method first."));
+    }
+
+    /**
+     * Starts building an image request with the given loader instead of the initialized one.
+     * The process-wide loader is neither read nor replaced, so init() need not have run.
+     *
+     * @param context the context of the request, may be null.
+     * @param loader  the loader that serves this request only.
+     * @return the request options builder.
+     */
+    @NonNull
+    public static ImageLoaderOptions with(@Nullable Context context, @NonNull IImageLoader loader) {
+        // The context may be null here; GlideImageLoader rejects a null context later, in into().
+        return new ImageLoaderOptions(context,
+                CheckUtils.checkNotNull(loader, "image loader can not be null."));
     }
 
     private ImageLoader() {
